The text form of a timeline task parameter never mentions the event filter, so requests that differ only in filter look identical, while a long reply spells out every item. Show the filter, and for each list only its item count, with a null list still recognisable.

The string is meant to tell a reader which timeline request or reply this is, and it misses on both counts. The comment above toString admits that eventFilter is left out, although the dispatcher copies the filter from one parameter object to the next, so it is part of what distinguishes a request. At the other end, eventArray, posEventArray and cvrArray are concatenated directly, which runs ArrayList.toString and prints every element.

Take two parameters that are equal except that one has the filter "motion" and the other "door". Today both give exactly the same text. With the filter included just before the lists, one says eventFilter='motion' and the other eventFilter='door'. Now take a reply with 500 spans in cvrArray: today the text after cvrArray= holds 500 element descriptions, and afterwards it reads cvrArray.size=500. An empty list goes from [] to a size of 0.

I prefer counts to printing the first few elements, because a count says how much came back and keeps the length independent of the reply. The items stay reachable through the lists themselves for anyone who needs them. Calling size() directly would be wrong, though: the current concatenation prints null for a null list, and a bare size() call would turn that into an exception. A small private helper keeps null as the printed value, so a missing list remains distinct from an empty one. I label the values with .size so nobody mistakes the number for the content.

The comment has to change too, since both of its statements about the filter and the lists become false; the inherited fields remain left out. The text is probably only read by people, but I still have to check that nothing parses it. A test should pin down that two different filters give different strings, that three added events show as eventArray.size=3, and that a list set to null prints null without throwing.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Leaves out eventFilter and the inherited TaskParam fields; each list prints every element
-     * through ArrayList.toString, so long replies give long strings.
+     * Leaves out the inherited TaskParam fields; each list gives only its number of items, so the
+     * lists do not make the string longer for long replies.
      */
     @Override
     public String toString() {
@@ -105,10 +105,18 @@
                 ", needUpdateDB=" + needUpdateDB +
                 ", callStartTime=" + callStartTime +
                 ", callEndTime=" + callEndTime +
-                ", eventArray=" + eventArray +
-                ", posEventArray=" + posEventArray +
-                ", cvrArray=" + cvrArray +
+                ", eventFilter='" + eventFilter + '\'' +
+                ", eventArray.size=" + sizeOf(eventArray) +
+                ", posEventArray.size=" + sizeOf(posEventArray) +
+                ", cvrArray.size=" + sizeOf(cvrArray) +
                 '}';
+    }
+
+    /**
+     * Gives "null" for a list that a caller set to null, so it differs from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
